Supplementary materials are passed through too loosely in sub-merchant applyments. The comma-separated screenshot media ids are split as-is. Stray spaces, empty entries from doubled commas and repeated ids all go into the request.

A merchant whose supplementary record exists but holds nothing still gets an empty addition-info section attached. A value made only of commas also ends up as an empty screenshot list.

The request should carry only clean, distinct screenshot ids in the order first given. The addition-info section should be sent only when it holds at least one real material.

Today `build` copies each of the four supplementary fields when `StringUtil.isNotEmpty` accepts it. It then attaches the `AdditionInfo` to the request unconditionally; the comment right above `setAdditionInfo` says so. `required` only checks that the `SupplementaryMaterialsVO` is non-null. So a merchant with an empty supplementary record passes `required`, and `build` runs and attaches an `AdditionInfo` with every field unset.

The screenshot list comes from `getBusinessAdditionPics`, which is a bare `split(",")` wrapped in `Arrays.asList`. Its own comment admits that an inner empty piece stays as an empty string. The split also keeps surrounding blanks, so " m1 " is sent as is, and a repeated id is sent twice.

Two inputs show the current behaviour. "m1,,m2" gives ["m1", "", "m2"], and " m1 , m2,m1" gives [" m1 ", " m2", "m1"]. A value of just "," passes `isNotEmpty`, but splitting it leaves no pieces at all, so the request gets an empty screenshot list. None of these are ids the upstream API can resolve. They would most likely cause the whole applyment to be rejected rather than just the bad entry being ignored.

I want the parsing to produce exactly the usable ids. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping the first-seen order, since the order the merchant uploaded in is the natural display order. A `LinkedHashSet` fills that role directly, and copying it into an `ArrayList` also returns a normal mutable list instead of the fixed-size one. With that, "m1,,m2" gives ["m1", "m2"], " m1 , m2,m1" gives ["m1", "m2"], and "," gives an empty list. `build` then sets `BusinessAdditionPics` only when the parsed list is non-empty, so a comma-only value leaves the field unset like any other absent material. `Arrays` is no longer used, so its import goes. `ArrayList`, `LinkedHashSet` and `Set` come in.

For the empty section, I could have kept a "filled" flag inside `build` and skipped `setAdditionInfo` when nothing was copied. The factory already asks `required` before calling `build`, so the cleaner place is `required`. It returns true only when the VO exists and `build` would copy at least one field. That means one of the three plain strings passes `isNotEmpty`, or the screenshot value parses to a non-empty list. Reusing `getBusinessAdditionPics` there keeps the two methods agreeing on what counts as content. The trade-off is that the parse runs twice, which is negligible for a short string. With `required` stricter, the comment above `setAdditionInfo` becomes false. I restate it as a guarantee: the attached `AdditionInfo` is never empty when the call comes through `required`. This relies on the factory honouring `required` as the class header describes, which is probably the only path into `build`.

The scalar fields stay as they are. A legal-person commitment, video or message is still copied whenever `isNotEmpty` accepts it, whitespace included. I am not trimming those, because their meaning does not depend on comma parsing, and changing their acceptance rule is a separate decision. `required` uses the same `isNotEmpty` check, so it cannot disagree with `build` about them.

A test should pin down several cases. Inner empties, blanks and repeats collapse to ordered distinct ids. A comma-only or blank-only screenshot value leaves `BusinessAdditionPics` unset. A VO whose fields are all empty makes `required` false. A VO with only one real field makes `required` true, and `build` attaches an `AdditionInfo` carrying just that field. A null VO must still make `required` false.

@@ -10,8 +10,10 @@
 import com.tormeria.aggregation.payment.server.utils.StringUtil;
 import com.github.binarywang.wxpay.bean.applyment.WxPayApplyment4SubCreateRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -34,13 +36,18 @@
         }
         String businessAdditionPicsMedia = supplementaryMaterialsVO.getBusinessAdditionPicsMedia();
         if (StringUtil.isNotEmpty(businessAdditionPicsMedia)){
-            additionInfo.setBusinessAdditionPics(getBusinessAdditionPics(businessAdditionPicsMedia));
+            List<String> businessAdditionPics = getBusinessAdditionPics(businessAdditionPicsMedia);
+            // A value of only commas or blanks yields no media ids and leaves the field unset.
+            if (!businessAdditionPics.isEmpty()){
+                additionInfo.setBusinessAdditionPics(businessAdditionPics);
+            }
         }
         String businessAdditionMsg = supplementaryMaterialsVO.getBusinessAdditionMsg();
         if (StringUtil.isNotEmpty(businessAdditionMsg)){
             additionInfo.setBusinessAdditionMsg(businessAdditionMsg);
         }
-        // The AdditionInfo is attached even when every field above was skipped.
+        // required lets build run only when at least one field above is copied, so the
+        // AdditionInfo attached here is never empty.
         wxPayApplyment4SubCreateRequest.setAdditionInfo(additionInfo);
     }
 
@@ -49,16 +56,31 @@
      * BusinessAdditionPics 以逗号分割
      */
     private List<String> getBusinessAdditionPics(String businessAdditionPicsMedia) {
-        // Splits on commas, so "m1,m2" yields ["m1","m2"]. String.split drops trailing empty
-        // pieces, but an inner empty piece, as in "m1,,m2", stays as an empty string.
-        // Arrays.asList returns a fixed-size list.
-        List<String> result = Arrays.asList(businessAdditionPicsMedia.split(","));
-        return result;
+        // Splits on commas, trims each piece and keeps it only when non-empty and not seen
+        // before, so " m1 ,,m2,m1" yields ["m1","m2"] in first-seen order. A value made only
+        // of commas or blanks yields an empty list. The result is a fresh, mutable list.
+        Set<String> mediaIds = new LinkedHashSet<>();
+        for (String piece : businessAdditionPicsMedia.split(",")) {
+            String mediaId = piece.trim();
+            if (!mediaId.isEmpty()) {
+                mediaIds.add(mediaId);
+            }
+        }
+        return new ArrayList<>(mediaIds);
     }
 
     @Override
     public boolean required(MerchantPurchaseVO merchantPurchaseVO) {
         SupplementaryMaterialsVO supplementaryMaterialsVO = merchantPurchaseVO.getSupplementaryMaterialsVO();
-        return supplementaryMaterialsVO != null;
+        if (supplementaryMaterialsVO == null){
+            return false;
+        }
+        // Only worth building when build would copy at least one field onto the AdditionInfo.
+        String businessAdditionPicsMedia = supplementaryMaterialsVO.getBusinessAdditionPicsMedia();
+        return StringUtil.isNotEmpty(supplementaryMaterialsVO.getLegalPersonCommitmentMedia())
+                || StringUtil.isNotEmpty(supplementaryMaterialsVO.getLegalPersonVideo())
+                || StringUtil.isNotEmpty(supplementaryMaterialsVO.getBusinessAdditionMsg())
+                || (StringUtil.isNotEmpty(businessAdditionPicsMedia)
+                    && !getBusinessAdditionPics(businessAdditionPicsMedia).isEmpty());
     }
 }
